When the coupon's discount percentage changes while the card is on screen, the card keeps the figure it first counted to. The displayed discount should follow the current value, moving smoothly from the number already shown, so that users never see an outdated offer.

The card holds its displayed figure in `discountAnim`, a remembered `Animatable` that starts at 0, and a `LaunchedEffect` drives it with `animateTo` towards `discountPercent.toFloat()`. The effect is keyed on `Unit`, so it launches once when the card enters composition and never again. Its coroutine uses the `discountPercent` captured at that launch. If the caller recomposes the card with another percentage, for instance because the offer is refreshed, nothing retargets the animation, and the existing comment even states this limitation.

I key the effect on `discountPercent` instead. A changed value then cancels the running coroutine and launches a new one, which calls `animateTo` with the new target. Keying the `remember` on `discountPercent` as well would also give the right final number, but it would create a fresh `Animatable` at 0, so the figure would drop to zero and count up again on every change. With a single remembered `Animatable`, each new animation starts from its current value.

Take a card that opens with 35 and later receives 50. Under the present lines the value eases from 0 to 35 and stays at 35 after the change. Under the new lines the first count is the same, and the change then moves the value from 35 to 50. If the second value is 20, the figure counts down from 35 to 20. If 50 arrives halfway through the first count, that count is cancelled and the next one continues from wherever the value stands. Recomposing with an unchanged 35 does not restart anything, because the key is equal.

The comment above the effect and the file header's claim that the figure counts up once both become false, so they have to change too. A Compose test with a controlled clock should pin down the final text after a change from 35 to 50, a decrease to 20, a change in the middle of a count, and the absence of a restart when the percentage stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog that presents a membership discount coupon. A continuously rotating
  * light image sits behind a fixed front light, with a gradient title and two star icons above the
- * coupon card. The card counts its discount figure up from zero once and fills a price sentence
- * from one of two string templates. It also shows a pulsing claim button that forwards taps to the
+ * coupon card. The card counts its discount figure up from zero when it appears, moves the figure
+ * on to the new value if the discount changes while it is shown, and fills a price sentence from
+ * one of two string templates. It also shows a pulsing claim button that forwards taps to the
  * caller. The dialog stays on screen as long as the caller keeps it in composition, so both
  * claiming and dismissing must be handled by removing it from the caller's side.
  */
@@ -232,10 +233,12 @@
     // shows "0%".
     val discountAnim = remember { Animatable(0f) }
 
-    // Keyed on Unit, this runs once each time the card enters composition. A later change to
-    // discountPercent while the card is shown does not restart it, so the count keeps its first
-    // target. For a target of 35 the value eases over 1000 ms and ends exactly at 35.
-    LaunchedEffect(Unit) {
+    // Keyed on discountPercent, this runs when the card enters composition and again whenever the
+    // discount changes while the card is shown. A change cancels a count that is still running, and
+    // the next one continues from the current value instead of going back to 0. For a first target
+    // of 35 the value eases from 0 over 1000 ms and ends exactly at 35. A later change to 50 then
+    // eases it from 35 to 50 over another 1000 ms.
+    LaunchedEffect(discountPercent) {
         discountAnim.animateTo(
             targetValue = discountPercent.toFloat(),
             animationSpec = tween(
